The trading hub tests fail badly when something goes wrong. If a tap starts nothing or an intent without a target screen, the test dies with a bare NullPointerException instead of saying which tap misbehaved. Two of the ordering checks ("newest first", "cheapest first") can pass by accident when a listing title is missing from the screen. The detail check reports only "false" without saying which texts are absent. Failures should name the tile, label or text at fault, and a missing label should fail the test rather than slip through.

The `started()` helper reads the next started intent and returns its component's class name, or null when nothing was started. That null path is deliberate, because the closed 成交动态 tile is checked with `assertNull`. The helper has no answer for an intent that exists but has no component. `intent.getComponent().getClassName()` then throws a NullPointerException from inside the helper, and the stack trace points at the helper rather than at the tile that was tapped.

The same weakness appears in the second test in a worse form. `counter.getComponent().getClassName()` runs right after `nextStarted()` with no check, so a 出售中 tap that starts nothing fails on `counter` itself. The final `nextStarted().getStringExtra("gid")` has the same problem. `getLatestListPopupWindow().performItemClick(2)` dereferences the shadow's popup without checking it, so a sort label that opens no popup also ends in an anonymous NullPointerException.

The ordering checks are the real gap. `texts.indexOf("星海远征全舰队号") < texts.indexOf("龙城霸业满级战士号")` compares two indexes without checking either one. Suppose the 星海 listing is missing from the hall. The left side is -1, and -1 is less than any real position, so "newest first" passes. "Cheapest first" has the same hole with the titles swapped. The counter check leans on `indexOf` in the same way. If 出售中 is missing, `subList(-2, ...)` throws an IndexOutOfBoundsException whose message gives only numbers. If 出售中 is the very first text, `subList(-1, ...)` does the same.

So I want two small helpers next to `started()`, and a stricter `started()` itself. `started()` itself still returns null when nothing started. When the intent has no component, it now fails with an assertion message that prints the intent, instead of throwing a NullPointerException. A new `startedBy(tapped)` asserts that the tap named by `tapped` started something and returns the intent. It does not demand a component, because the gid check only reads an extra and an implicit intent should keep passing there. A new `indexOf(texts, label)` asserts that the label is on screen and prints the whole text list when it is not, then returns its position. The ordering comparisons and the counter sublist use it, so -1 can no longer reach `subList` or win a comparison.

For the counters I also assert that 出售中 sits at an index above zero before subtracting one. That rules out the `subList(-1, …)` case, and the failure message shows the list. The sublist comparison itself stays the same, and it gets a "counters" message.

In the first test, each tile assertion gains a message naming the tile: the toast for 成交动态, "starts nothing" for the same tile, and the screen each of the other three and 登录 should open. Every expected value stays as it is. The rules-page check now puts the actual `p1` text into its message. The `contains` check is unchanged, so a wording mismatch shows what the page really says.

For the sort popup I keep the `ListPopupWindow` in a local and assert it is non-null with a message naming 按时间顺序排列 before clicking item 2. That needs an import of `android.widget.ListPopupWindow`, which is the type Robolectric's application shadow returns here. The 价格由低到高 check gains the screen texts in its message.

For the detail page I replace `assertTrue(texts(detail).containsAll(...))` with an equivalent check that reports. I copy the expected texts into a new list, remove everything the detail shows, and assert that the remainder equals an empty list. This holds exactly when `containsAll` would have held, so the check is no looser. When it fails, JUnit prints the missing strings, for example `[138*****002]` if the masked phone were absent. This needs `java.util.ArrayList`.

I considered wrapping every `nextStarted()` call in one strict helper that also requires a component. The gid tap, though, only promises that the intent carries the listing id. Making it require a target class would tighten a check in a way the test never asked for. So the component check applies only where the test already reads `getComponent()`: in `started()` and for the on-sale counter, where I add an explicit `assertNotNull` with a message before reading the class name.

Two examples. Today, if the hall lists only 龙城霸业满级战士号, "newest first" computes -1 < 0 and passes silently. With `indexOf(texts, …)` it fails with a message like "星海远征全舰队号" is not on screen, followed by the list. Today, if 出售中 starts no activity, `counter` is null and the test throws a NullPointerException. Now it fails with "tapping 出售中 started nothing".

Nothing outside this test class changes, and `open`, `tapUp`, `texts` and the other driver calls are used as before. Every existing expectation keeps its value. The new assertions only make failures explicit, or they catch cases that previously passed by accident.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListPopupWindow;
+import java.util.ArrayList;
 import java.util.List;
 import jalvivio.bjkyzh.combo.R;
 import jalvivio.bjkyzh.combo.deal.ChooseXHActivity;
@@ -30,7 +32,25 @@
         Intent intent = nextStarted();
         // Returns null when nothing was started, which lets the closed tile be checked with
         // assertNull.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An intent without a component would otherwise throw a bare NullPointerException here.
+        assertNotNull("started an intent without a target screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static Intent startedBy(String tapped) {
+        Intent intent = nextStarted();
+        assertNotNull("tapping " + tapped + " started nothing", intent);
+        return intent;
+    }
+
+    // Fails with the screen's texts when the label is missing, so -1 never reaches a comparison.
+    private static int indexOf(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("\"" + label + "\" is not on screen: " + texts, index >= 0);
+        return index;
     }
 
     @Test
@@ -39,23 +59,24 @@
         // every assertion reads the intent that tile started.
         DealActivity hub = open(DealActivity.class);
         tapUp(hub, "成交动态");
-        assertEquals("功能暂未开放", toast());
-        assertNull(started());
+        assertEquals("成交动态 toast", "功能暂未开放", toast());
+        assertNull("成交动态 is closed and starts nothing", started());
         tapUp(hub, "我要卖号");
-        assertEquals(ChooseXHActivity.class.getName(), started());
+        assertEquals("我要卖号 opens", ChooseXHActivity.class.getName(), started());
         tapUp(hub, "我的交易");
-        assertEquals(MyDealActivity.class.getName(), started());
+        assertEquals("我的交易 opens", MyDealActivity.class.getName(), started());
         tapUp(hub, "客服中心");
-        assertEquals(ServiceActivity.class.getName(), started());
+        assertEquals("客服中心 opens", ServiceActivity.class.getName(), started());
         tap(view(hub, R.id.titleMore));
         Activity rules = openStarted();
         assertEquals("交易须知", text(rules, R.id.title_tv));
         // The rules text is built with the app's name, so the check reads it from resources
         // instead of spelling it out.
-        assertTrue(text(rules, R.id.p1).contains(rules.getString(R.string.app_name) + "官方审核人员将冻结该账号"));
+        assertTrue("rules text: " + text(rules, R.id.p1),
+                text(rules, R.id.p1).contains(rules.getString(R.string.app_name) + "官方审核人员将冻结该账号"));
 
         tap(hub, "登录");   // logged out, the hall's header offers the login
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals("登录 opens", LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -71,33 +92,41 @@
         List<String> texts = texts(hub);
         // Each counter's number comes just before its label, so the sublist runs from the number
         // before the on-sale label to the bought label: 2 on sale, 0 sold and 0 bought.
-        assertEquals(List.of("2", "出售中", "0", "已出售", "0", "已购买"), texts.subList(texts.indexOf("出售中") - 1, texts.indexOf("已购买") + 1));
-        assertTrue("newest first", texts.indexOf("星海远征全舰队号") < texts.indexOf("龙城霸业满级战士号"));
+        int onSale = indexOf(texts, "出售中");
+        assertTrue("no count before 出售中: " + texts, onSale > 0);
+        assertEquals("counters", List.of("2", "出售中", "0", "已出售", "0", "已购买"), texts.subList(onSale - 1, indexOf(texts, "已购买") + 1));
+        assertTrue("newest first: " + texts, indexOf(texts, "星海远征全舰队号") < indexOf(texts, "龙城霸业满级战士号"));
 
         tap(hub, "按时间顺序排列");
         // Item 2 of the sort popup is the price-ascending order, whose label then replaces the
         // time-order label and reverses the two listings.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
+        ListPopupWindow sortMenu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull("按时间顺序排列 opened no sort menu", sortMenu);
+        sortMenu.performItemClick(2);
         settle();
         texts = texts(hub);
-        assertTrue(texts.contains("价格由低到高"));
-        assertTrue("cheapest first", texts.indexOf("龙城霸业满级战士号") < texts.indexOf("星海远征全舰队号"));
+        assertTrue("sort label after choosing item 2: " + texts, texts.contains("价格由低到高"));
+        assertTrue("cheapest first: " + texts, indexOf(texts, "龙城霸业满级战士号") < indexOf(texts, "星海远征全舰队号"));
 
         tapUp(hub, "出售中");
-        Intent counter = nextStarted();
-        assertEquals(MyDealActivity.class.getName(), counter.getComponent().getClassName());
+        Intent counter = startedBy("出售中");
+        assertNotNull("出售中 started an intent without a target screen: " + counter, counter.getComponent());
+        assertEquals("出售中 opens", MyDealActivity.class.getName(), counter.getComponent().getClassName());
         // The on-sale counter opens My Deals at tab position 1.
-        assertEquals(1, counter.getIntExtra("position", 0));
+        assertEquals("My Deals tab for 出售中", 1, counter.getIntExtra("position", 0));
 
         tapUp(hub, "龙城霸业满级战士号");
         Activity detail = openStarted();
-        assertTrue(texts(detail).containsAll(List.of("商品详情", "龙城霸业", "账号：seller01_xh1", "区服：S101 龙腾四海", "¥88", "信息已审核",
+        // Whatever the detail does not show is left in the list, so a failure names the missing texts.
+        List<String> missing = new ArrayList<>(List.of("商品详情", "龙城霸业", "账号：seller01_xh1", "区服：S101 龙腾四海", "¥88", "信息已审核",
                 "龙城霸业满级战士号", "满级战士，全身神装，附赠仙侠问道小号。", "已注册400天", "138*****002", "卖家一号的其他商品",
-                "星海远征全舰队号", "¥120", "立即购买")));
+                "星海远征全舰队号", "¥120", "立即购买"));
+        missing.removeAll(texts(detail));
+        assertEquals("texts missing from the detail", List.of(), missing);
         assertNotNull("the listing's picture row", detail.findViewById(R.id.act_dealxq_image));
         tapUp(detail, "星海远征全舰队号");
         // Tapping one of the seller's other goods starts its detail with that listing's id as
         // "gid".
-        assertEquals("2", nextStarted().getStringExtra("gid"));
+        assertEquals("gid of the other listing", "2", startedBy("星海远征全舰队号").getStringExtra("gid"));
     }
 }
